Tapping a notification whose type the app does not recognise does nothing at all: no page opens and no message appears, even when the notification carries a web address of its own. New message kinds therefore look broken on installed versions. Such a tap should open the notification's web page when it has an address, and otherwise tell the user briefly that this version cannot show the message. The known types must keep their present behaviour. The routing is also spelled out twice through meaningless numbers; each type should lead directly to its action, so that adding one is a single step.

The tap handler decides what to do in two steps. It first switches on the message's type string and stores a number in `tag`, then switches on that number to show a toast or open a page. The numbers carry no meaning outside the method, and they do not even follow the order of the strings: "deleteTopic" is 5, "deleteWorks" is 3, "goods" is 0. To learn what a type does, I have to look it up in one switch and carry the number to the other.

The gap a user would notice is in the fall-through. Any string outside the six known ones becomes -1, and the second switch has a default that only breaks. The row is tapped and nothing follows. If the server starts sending a new kind of message, which is probably how this list grows, every installed version that does not know the string gives a dead row.

The message already offers something better. The goods branch reads `message.getWapUrl()`, encodes it and opens the `webView` route. That getter belongs to the message itself and not to a goods-only class, so an unknown type can be asked for the same address. When there is one, opening it is the most useful thing an older version can do. When there is none, a toast at least shows that the tap registered. The deleted topic and deleted works branches already use a toast for exactly that sort of dead end, so the style fits.

I could keep the two switches and fill in only the second default. That would work, but the new behaviour would then hang on -1, one more number to trace back. Since the tag has no reader beyond this method, I prefer to drop it and let the type string select the action directly. Each `case` then names the type it serves, and adding a type means writing one branch instead of two coordinated ones.

I also considered an enum or a map from type to handler object. With six types, and actions of only a few lines each, that adds more structure than it saves. The file already switches on strings, so the language level is no obstacle, and a single string switch is the smallest form that removes the indirection. The topic and works branches keep their own bodies, because they differ in log text, parameter name and page name.

Opening a web page is now needed from two branches, so I move it into a small private method, `openWapPage`. It builds its own parameter map, encodes the address as UTF-8, stores it under "url" and calls `RouteNavigator.buildSchemeUrl` with "webView" and `true`, just as the goods branch does today. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the method declares it too and the import comes along. The call sits inside the existing `try`, whose catch takes any `Exception`, so encoding failures end up where they do now.

Take a message of type "examineNoWorks". Under the present lines it gives tag 2, and the second switch puts the program id under "worksId" and opens "worksDetailPage". Under the new lines the `case "examineNoWorks"` label stands directly on that same body, so the parameters and the page are identical. The other known types work out the same way, including "feedback", which still passes null in place of a map.

Now take a type the code does not know, say "activity". Today `tag` becomes -1 and the method ends without any visible effect. With the new lines, if its wap URL is a non-empty string, the default branch hands it to `openWapPage` and the web view opens. An address containing `a b&c` has that portion encoded as `a+b%26c`, so it still travels as one query value. If the URL is null or empty, the user sees a short toast, 当前版本暂不支持查看该消息.

The emptiness check belongs only in the default branch. For "goods", a null URL throws inside `URLEncoder.encode` today and is logged by the catch; I leave that alone, since a goods message without an address is faulty data rather than a kind this version does not understand. `TextUtils.isEmpty` covers both null and the empty string, and it comes from the platform the class already builds on.

A null type is a different matter from an unknown one. Switching on a null string throws a `NullPointerException`, which the catch logs, and that remains so with the single switch. I keep the comment that says this, but drop its second half about -1, which would no longer be true. The summary at the top of the file also describes the tag and the second switch, so it has to describe the fallback instead.

One consequence deserves a check before release: if the server already sends some type that is meant to be read in the list and not opened, tapping it will now open its page or show the toast. I think either is better than silence, but the wording is deliberately mild in case it appears for a plain announcement. From the outside nothing else moves: `NotificationMessageActivity` constructs the listener with itself and sets it on its list view, and neither the constructor nor `onItemClick` changes its signature.

A test should pin down the route and parameters for each of the six known strings, since a mismatched label is the likeliest slip when the numbers go away. Beyond that it should cover three unknown-type cases: a filled address opens "webView" with the encoded value under "url", while an empty address and a null one each show the toast and open nothing. A goods message with a null address should still neither navigate nor let the exception escape.

@@ -2,12 +2,13 @@
  * Routes a tap on a notification row to an action chosen by the message type. Deleted topics and
  * works only show a toast. Topics and works under review open their detail pages with the
  * message's program id, feedback opens the feedback list, and goods opens a web view on the
- * message's encoded wap URL. The type string is first mapped to an int tag, and a second switch
- * then acts on that tag. Any exception thrown along the way, such as a failed cast or an encoding
- * error, is caught and only logged.
+ * message's encoded wap URL. Any other type opens the message's wap URL in the web view when there
+ * is one, and otherwise shows a toast saying that this version cannot display it. Any exception
+ * thrown along the way, such as a failed cast or an encoding error, is caught and only logged.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.ToaskShow;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -41,64 +43,41 @@
             NotificationMessage message = (NotificationMessage) parent.getItemAtPosition(position);
             String type = message.getType();
             HashMap<String, String> params = new HashMap<>();
-            int tag;
             // A null type makes this string switch throw a NullPointerException, which the catch
-            // below logs. An unrecognised type maps to -1, and the second switch then does
-            // nothing.
+            // below logs.
             switch (type) {
                 case "deleteTopic":
-                    tag = 5;
-                    break;
-                case "deleteWorks":
-                    tag = 3;
-                    break;
-                case "goods":
-                    tag = 0;
-                    break;
-                case "feedback":
-                    tag = 1;
-                    break;
-                case "examineNoTopic":
-                    tag=4;
-                    break;
-                case "examineNoWorks":
-                    tag=2;
-                    break;
-                default:
-                    tag=-1;
-                    break;
-            }
-            // The tags are internal to this method. For example, type "examineNoWorks" gives tag
-            // 2, which puts worksId into the params and routes to worksDetailPage.
-            switch (tag) {
-                case 5:
                     ToaskShow.showToast(activity,"该话题已被删除",Toast.LENGTH_SHORT);
                     break;
-                case 4:/*待审核话题*/
+                case "examineNoTopic":/*待审核话题*/
                     PrintLog.printDebug("NotificationMessageActivity","待审核作话题");
                     params.put("topicId",message.getProgramId());
                     RouteNavigator.buildSchemeUrl(activity,"topicDetailPage",params,true);
                     break;
-                case 3:
+                case "deleteWorks":
                     ToaskShow.showToast(activity,"该作品已被删除", Toast.LENGTH_SHORT);
                     break;
-                case 2:/*待审核作品*/
+                case "examineNoWorks":/*待审核作品*/
                     PrintLog.printDebug("NotificationMessageActivity","待审核作品");
                     params.put("worksId",message.getProgramId());
                     RouteNavigator.buildSchemeUrl(activity,"worksDetailPage",params,true);
                     break;
-                case 1:
+                case "feedback":
                     // The feedback list takes no parameters, so null is passed instead of the
                     // params map.
                     RouteNavigator.buildSchemeUrl(activity,"feedBackListPage",null,true);
                     break;
-                case 0:
-                    // The wap URL is percent-encoded as UTF-8 so that it travels as a single query
-                    // value. A null URL throws here and is caught below.
-                    params.put("url", URLEncoder.encode(message.getWapUrl(), "utf-8"));
-                    RouteNavigator.buildSchemeUrl(activity, "webView", params, true);
+                case "goods":
+                    // A null URL throws here and is caught below.
+                    openWapPage(message.getWapUrl());
                     break;
                 default:
+                    // A type this version does not know: its web page is the best view available.
+                    if (TextUtils.isEmpty(message.getWapUrl())) {
+                        ToaskShow.showToast(activity, "当前版本暂不支持查看该消息", Toast.LENGTH_SHORT);
+                    } else {
+                        openWapPage(message.getWapUrl());
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -106,4 +85,14 @@
 
         }
     }
+
+    /**
+     * 用网页打开消息的wap地址
+     */
+    private void openWapPage(String wapUrl) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        // Percent-encoded as UTF-8 so that the URL travels as a single query value.
+        params.put("url", URLEncoder.encode(wapUrl, "utf-8"));
+        RouteNavigator.buildSchemeUrl(activity, "webView", params, true);
+    }
 }
